The report input parameter tests work out the editor's field names by counting upward from the first node's id, so they depend on how ids happen to be handed out. They also leave gaps: the stored whole number is never compared, some values are not looked for when the editor is reopened, and no case covers which report a save writes to, although the save itself names none. Each field should be found from its own node, every value followed further through saving and reopening, and one user editing two reports should be shown to keep their values apart.

The editor's fields are called ita_ plus a node id, and the first test looks up only one such id, that of who. Everything else is arithmetic: count is who + 1, since is who + 2, and tag is who + 3 with a suffix. The comment beside it admits that the nodes are taken to have consecutive ids in the order they were added. That is an assumption about id allocation, and it has nothing to do with what this test is for.

With who at 500 the present lines post "3" under ita_501, the date under ita_502 and the tags under ita_503_0 and ita_503_1. That is right only while the ids are dense. Suppose count gets 507 because something else draws an id in between. The test then still looks for tag's second field under ita_503_1, which belongs to no node of this spec or to the wrong one, and it fails before the save in a way that says nothing about the editor. If I look count up by its own path, the same run posts "3" under ita_507, and with dense ids it posts exactly what it posts today.

The lookup I need is already in use. The wrong-type test finds count through getNodeIdFromPath with the spec's name and the node's name, and the first test does the same for who. So I can ask for each node in the same manner. The one slight extension is tag, which is a repeated value. I expect its plain path to give the node's id just as the others do, since the occurrence appears only in the field suffix and in the "#1" of the stored key, but that is the first thing to confirm when the tests run.

The second weakness is in what gets checked. The first test saves five values, and on the stored side it compares who, since and the second tag. The whole number is posted as "3" and is only looked for on the reopened page. I want the stored count compared with "3" as well, because a value lost or reshaped on its way into the document should be caught where it happens.

On the reopened page the present lines look for "3", the date and "red". Neither "world" nor "blue" is looked for there. The second occurrence is the more interesting omission: a page that drew the first tag twice, or left the second empty, would still contain "red" and would pass. Checking for "blue" closes that, and checking for "world" costs one more line.

For the first occurrence of tag I stop at the reopened page. The stored key of the second is known to be tag#1, and the comment says that the counting starts from 0, but whether the first is written as tag#0 or as plain tag is not something I can settle from these lines. Guessing a key in an assertion would be worse than leaving it to the check on "red", which already shows that the value survives the round trip.

The larger gap is which report a save belongs to. The save post carries only doit and the field values, and the header comment says that it names neither path nor spec and therefore follows an edit post by the same client. The server must be remembering what was opened, most likely in the session. Every present test opens just one report per client, so a server that remembered the first report forever would pass them all.

So I add a case with two reports for one client. It opens the first and saves "world", opens the second and saves "moon", then reads both documents. The first must hold "world" under its own who path, the second must hold "moon" under its own, and the second must not contain the first report's who key. Finally it reopens the first and expects "world" to be there and "moon" to be absent. If the remembered path went stale, the second save would land in the first document and the comparison for the second report would fail.

I send the full set of values in both of those saves instead of only who. The wrong-type test shows that a save with a single field succeeds, but it then expects the error page, so it is no evidence that a sparsely filled document reopens cleanly. Posting valid values for every node keeps the new case about the destination of a save and keeps missing integers or dates out of it.

With the extra case, three steps would be written out several times: the edit post, the save post with all five values, and loading the stored document into Properties with cleanUp in a finally block. I give each a small private static method beside the PAGE constant, and a fourth for the field name. The alternative is to look up four ids in the first test and copy the whole sequence into the new one, but the long edit post already stands five times among these tests and the copies would hide the few values that differ.

The save step needs the report only to find its fields, and that deserves a comment, because a reader could otherwise believe that passing a report chooses where the values go. In truth only the preceding edit post does that. I keep the opening as a separate, explicit call in each test for the same reason: folding it into the save would conceal the very dependency that the new case is about.

The wrong-type test gains from this too. It ends by asserting that the count field is not drawn, but it never shows that the field is drawn under that name before the bad value is stored, so a misspelt name would satisfy it. I check the field's presence on the first opening. I also compare the stored value with "three", which confirms that the error page comes from the word in the document. The checks for the error page and for the absent field stay as they are in meaning.

The test for a script without inputs has no nodes to look up, so only its edit post changes form. It sends the same path and the same spec id from the report, whatever the latter is when there is no input spec. Its two assertions are untouched. The console check in the first test still needs the path and the spec id as strings, so those two variables remain there.

Two caveats remain. The new check on the who field assumes that it is drawn with the same name="..." form that the tag check already relies on, which seems safe since the posts use these names. And I read each stored document only once per test, after the save that matters, so that any reuse of a fetched document within the context cannot confuse a result. No new import is needed, and the class description and the opening comment should mention that a save goes to the report opened last.

@@ -4,7 +4,7 @@
  * on that script. The tests open the editor with the report's params path and spec id, then post
  * values under field names made from node ids. The stored params document is read back as Java
  * properties. The save posts name neither path nor spec, so each one follows an edit post by the
- * same client.
+ * same client and goes to the report which that post opened.
  */
 package jsp_servlet._ccd_report;
 
@@ -32,11 +32,48 @@
 /**
  * The input parameter values of a report (edit_input_params, opened from the report console):
  * a text, a whole number, a date and a value that occurs twice filled in, saved and shown again;
+ * a save goes to the report opened last;
  * a value not of its node's type leads to the error page.
  */
 public class ReportInputParamsTest
 {
     private static final String PAGE = "/administration/edit_input_params.jsp";
+
+    /** Opens the editor on a report's values; the saves that follow go to this report. */
+    private static String open(PageClient c, IReport report) throws Exception
+    {
+        return c.post(PAGE, "doit", "edit", "params_doc_path", report.getParamsPath(), "input_spec_id", report.getSpecId());
+    }
+
+    /** The field of an input node: "ita_" plus the node's id. The fields of tag have _0 or _1 after that. */
+    private static String field(AustinContext ctx, IReport report, String name, String node) throws Exception
+    {
+        return "ita_" + ctx.getCatalogMgr().getSpecById(Integer.parseInt(report.getSpecId())).getNodeIdFromPath("in_" + name + "/" + node);
+    }
+
+    /** Saves a value for every field. The report only gives the field names, it is not named in the post. */
+    private static String save(PageClient c, AustinContext ctx, IReport report, String name,
+        String who, String count, String since, String tag0, String tag1) throws Exception
+    {
+        String tag = field(ctx, report, name, "tag");
+        return c.post(PAGE, "doit", "save", field(ctx, report, name, "who"), who, field(ctx, report, name, "count"), count,
+            field(ctx, report, name, "since"), since, tag + "_0", tag0, tag + "_1", tag1);
+    }
+
+    /** The stored params document of a report. */
+    private static Properties stored(AustinContext ctx, IReport report) throws Exception
+    {
+        Properties p = new Properties();
+        try
+        {
+            p.load(new StringReader(ctx.getDocStoreMgr().get(report.getParamsPath()).getContent()));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+        return p;
+    }
 
     /** A report whose script takes the input spec {who, count (INTEGER), since (DATE), tag (twice)}. */
     private static IReport report(AustinContext ctx, String name) throws Exception
@@ -84,26 +121,17 @@
         String in = "in_" + name + "/";
 
         assertTrue(c.get("/ccd_report/report_console.jsp").contains("submit_view_params_form(\"" + path + "\",\"" + spec + "\")"));
-        String body = c.post(PAGE, "doit", "edit", "params_doc_path", path, "input_spec_id", spec);
-        int who = ctx.getCatalogMgr().getSpecById(Integer.parseInt(spec)).getNodeIdFromPath(in + "who");
-        // Fields are named "ita_" plus a node id, and the nodes are taken to have consecutive ids
-        // in the order they were added. If who is 500, then count is 501, since is 502, and tag's
-        // second field is ita_503_1.
-        assertTrue(body, body.contains("name=\"ita_" + (who + 3) + "_1\""));
+        String body = open(c, report);
+        String tag = field(ctx, report, name, "tag");
+        assertTrue(body, body.contains("name=\"" + field(ctx, report, name, "who") + "\""));
+        assertTrue(body, body.contains("name=\"" + tag + "_0\""));
+        assertTrue(body, body.contains("name=\"" + tag + "_1\""));
         // The date is entered as yyyy-MM-dd HH:mm.
-        body = c.post(PAGE, "doit", "save", "ita_" + who, "world", "ita_" + (who + 1), "3", "ita_" + (who + 2), "2024-05-01 10:30",
-            "ita_" + (who + 3) + "_0", "red", "ita_" + (who + 3) + "_1", "blue");
+        body = save(c, ctx, report, name, "world", "3", "2024-05-01 10:30", "red", "blue");
         assertTrue(body, body.contains("Successfully saved"));
-        Properties p = new Properties();
-        try
-        {
-            p.load(new StringReader(ctx.getDocStoreMgr().get(path).getContent()));
-        }
-        finally
-        {
-            ctx.getDBContext().cleanUp();
-        }
+        Properties p = stored(ctx, report);
         assertEquals("world", p.get(in + "who"));
+        assertEquals("3", p.get(in + "count"));
         // The date is stored as dd-MMM-yyyy HH:mm:ss but shown again as "2024-05-01 10:30:00", as
         // the check on the reopened page shows.
         assertEquals("01-May-2024 10:30:00", p.get(in + "since"));
@@ -111,10 +139,36 @@
         // do.
         assertEquals("blue", p.get(in + "tag#1"));
 
-        body = c.post(PAGE, "doit", "edit", "params_doc_path", path, "input_spec_id", spec);
+        body = open(c, report);
+        assertTrue(body.contains("value=\"world\""));
         assertTrue(body.contains("value=\"3\""));
         assertTrue(body.contains("value=\"2024-05-01 10:30:00\""));
         assertTrue(body.contains("value=\"red\""));
+        assertTrue(body.contains("value=\"blue\""));
+    }
+
+    @Test
+    public void aSaveGoesToTheReportOpenedLast() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        String first = "first" + c.userId;
+        String second = "second" + c.userId;
+        IReport one = report(ctx, first);
+        IReport other = report(ctx, second);
+        open(c, one);
+        assertTrue(save(c, ctx, one, first, "world", "3", "2024-05-01 10:30", "red", "blue").contains("Successfully saved"));
+        open(c, other);
+        assertTrue(save(c, ctx, other, second, "moon", "4", "2024-06-02 11:45", "green", "grey").contains("Successfully saved"));
+
+        assertEquals("world", stored(ctx, one).get("in_" + first + "/who"));
+        Properties p = stored(ctx, other);
+        assertEquals("moon", p.get("in_" + second + "/who"));
+        assertFalse(p.containsKey("in_" + first + "/who"));
+
+        String body = open(c, one);
+        assertTrue(body, body.contains("value=\"world\""));
+        assertFalse(body.contains("value=\"moon\""));
     }
 
     @Test
@@ -122,19 +176,19 @@
     {
         PageClient c = PageClient.newUser(1);
         AustinContext ctx = EnqueueTest.sessionOf(c);
-        IReport report = report(ctx, "wrong" + c.userId);
-        String path = report.getParamsPath();
-        String spec = report.getSpecId();
-        int count = ctx.getCatalogMgr().getSpecById(Integer.parseInt(spec)).getNodeIdFromPath("in_wrong" + c.userId + "/count");
-        c.post(PAGE, "doit", "edit", "params_doc_path", path, "input_spec_id", spec);
-        // A word for the INTEGER node still saves without complaint.
-        assertTrue(c.post(PAGE, "doit", "save", "ita_" + count, "three").contains("Successfully saved"));
-
-        String body = c.post(PAGE, "doit", "edit", "params_doc_path", path, "input_spec_id", spec);
+        String name = "wrong" + c.userId;
+        IReport report = report(ctx, name);
+        String count = field(ctx, report, name, "count");
+        assertTrue(open(c, report).contains("name=\"" + count + "\""));
+        // A word for the INTEGER node still saves without complaint, and is stored as typed.
+        assertTrue(c.post(PAGE, "doit", "save", count, "three").contains("Successfully saved"));
+        assertEquals("three", stored(ctx, report).get("in_" + name + "/count"));
+
+        String body = open(c, report);
         // Reopening with that stored word makes the page send the browser to the error page by
         // script, and the count field is not drawn.
         assertTrue(body, body.contains("top.document.location.href = \"/utils/error.jsp"));
-        assertFalse(body.contains("name=\"ita_" + count + "\""));
+        assertFalse(body.contains("name=\"" + count + "\""));
     }
 
     @Test
@@ -155,7 +209,7 @@
         {
             ctx.getDBContext().cleanUp();
         }
-        String body = c.post(PAGE, "doit", "edit", "params_doc_path", report.getParamsPath(), "input_spec_id", report.getSpecId());
+        String body = open(c, report);
         assertTrue(body, body.contains("name=edit_input_params_form"));
         assertFalse(body.contains("/utils/error.jsp"));
     }
